The filter cache never shrinks by itself. An expired filter list leaves memory only when its own key is read again or when someone clears it. Each new filter combination gets its own key, so a long browsing session keeps adding lists that nobody will ask for again, and the shared instance holds them all. Please make the cache clean up after itself: storing a list should discard everything already expired, and no more than 20 lists should be held, with the least recently used going first. The ten-minute lifetime and the existing calls must stay as they are.

Today cacheFilterData puts a CacheEntry into the map and does nothing else to it. The only expiry check is in getCachedFilterData, and it looks at the single entry whose key was passed in. An entry that goes stale and is never asked for again therefore stays in the map. The ten minutes limit how long a list may be returned, but they do not limit how long it occupies memory.

This matters because of how the class is used. ApplyFilterActivityGraphQL gets the shared instance, derives a key from the current filters JSON, looks it up, and stores the response body under a key. Each distinct combination of filters therefore normally adds one more FilterList. The shared instance probably lives as long as the process, so leaving the screen would not release those lists either.

A sweep of expired entries on every store solves the first half. Storing is the right moment because it is the only operation that makes the map grow, so the cleanup cost falls where the growth happens. I prefer this to a timer or a background job, which would bring a lifecycle and a second thread into a class that has neither. The consequence is that expired lists can still sit in memory after the last store until another store, a read of their key or a clear removes them. That is acceptable once their number is limited.

The sweep alone does not set a limit, since many combinations can be stored within ten minutes and all of them are still fresh. Hence the second half, a maximum of 20 entries. The number is a judgement: it should cover going back and forth between recent filter choices, and it sits in one constant, so it is easy to change. When the limit is exceeded, the least recently used entry goes first. Evicting by store time would be simpler, but it would throw out a list the user keeps returning to merely because it was loaded early. A LinkedHashMap in access order already tracks recency, so CacheEntry needs no extra field and its timestamp keeps its single meaning, the time of storing.

The order of the steps in cacheFilterData matters. Expired entries have to go first, so that a stale list never takes up a slot and pushes out a fresh one. Then the new entry is put in, which places it at the most recently used end, and only then is the size trimmed from the other end. The entry just stored can therefore never be the one evicted. The sweep has to examine every entry and cannot stop at the first fresh one, because a read moves an entry towards the recent end without renewing its timestamp, so map order is not age order.

Take a list stored under "97" at time 0 and another stored under "98" at 700000 ms, with no read in between. With the present lines the map holds two entries after the second store, although the first has been useless for 100000 ms. With the new lines the age of 700000 exceeds 600000, so "97" is removed and one entry remains. For the limit, suppose keys k1 to k20 are stored in turn within a minute, k1 is read, and then k21 is stored. At present 21 entries remain. Afterwards there are 20, and the missing one is k2, because the read made k1 more recent than k2.

Both the read path and the sweep must agree on what expired means, so I move the comparison into isExpired and call it from both. It stays strictly greater: an entry exactly 600000 ms old is still returned, and the sweep leaves it alone as well. Reading a stale key still removes it and returns null. The comment saying that expired entries are removed only on a read or by the clear methods becomes false, so it has to go, and the header should mention the new cleanup.

For callers, the signatures and the key format stay the same. The one visible difference is that a list less than ten minutes old can now be missing if 20 others have been used since. That arrives as the null that getCachedFilterData already returns for an unknown or expired key, so the activity should take its usual miss path. The log text is unchanged, but its total now counts the entries left after the cleanup. One point needs checking: in access order a read also reorders the map, so reads and stores should happen on the same thread. The plain map already gave no protection against concurrent use, and the calls probably all run on the main thread, but that should be confirmed.

Tests should pin down the limit and the choice of victim: after 21 distinct stores the first key gives null and the last gives its list, and with a read of the first key before the last store, the second key is the one that is gone. Storing again under an existing key in a full cache must evict nothing. The expiry sweep is harder to test because the class reads System.currentTimeMillis directly, so such a test would need control of the clock. It should cover ages of 600000 and 600001 ms, where the first survives a store and the second does not.

@@ -2,7 +2,8 @@
  * Keeps filter lists in memory for ten minutes, keyed by a hash of the filter JSON. One shared
  * instance is created on the first getInstance call. Callers build a key with generateCacheKey,
  * store with cacheFilterData and read with getCachedFilterData, which drops an entry once it is
- * found stale.
+ * found stale. Storing also removes every expired entry and then keeps only the MAX_CACHE_ENTRIES
+ * most recently used ones, so lists that are never read again do not pile up.
  */
 package com.app.petzoneApiCall.presentation.main.apply_filter
 
@@ -17,6 +18,9 @@
 class FilterCacheManager {
 
     companion object {
+        // Upper bound on the number of filter lists held at once
+        private const val MAX_CACHE_ENTRIES = 20
+
         private var instance: FilterCacheManager? = null
 
         fun getInstance(): FilterCacheManager {
@@ -27,7 +31,9 @@
         }
     }
 
-    private val cache: MutableMap<String, CacheEntry> = mutableMapOf()
+    // Access order (third argument): iteration runs from the least to the most recently stored or
+    // read entry. evictLeastRecentlyUsed relies on this.
+    private val cache: MutableMap<String, CacheEntry> = LinkedHashMap(16, 0.75f, true)
     private val CACHE_EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(10) // 10 minutes
 
     data class CacheEntry(val filterList: FilterList, val timestamp: Long)
@@ -41,30 +47,45 @@
     }
 
     /**
-     * Storing under an existing key replaces the entry and restarts its ten minutes.
+     * Storing under an existing key replaces the entry and restarts its ten minutes. Expired
+     * entries are removed first, so they never push out one that is still fresh.
      */
     fun cacheFilterData(cacheKey: String, filterList: FilterList) {
         val currentTime = System.currentTimeMillis()
+        removeExpiredEntries(currentTime)
         cache[cacheKey] = CacheEntry(filterList, currentTime)
+        evictLeastRecentlyUsed()
         if (Constants.isLogEnabled == true) {
             Log.d("FilterCache", "Cache entry added. Total entries: ${cache.size}")
         }
     }
 
     fun getCachedFilterData(cacheKey: String): FilterList? {
-        val cacheEntry = cache[cacheKey]
-        return if (cacheEntry != null) {
-            // The comparison is strictly greater, so an entry exactly 600000 ms old is still
-            // returned. Expired entries are removed only here when read, or by the clear methods.
-            if (System.currentTimeMillis() - cacheEntry.timestamp > CACHE_EXPIRATION_TIME) {
-                // Cache entry expired
-                cache.remove(cacheKey)
-                null
-            } else {
-                cacheEntry.filterList
-            }
-        } else {
-            null
+        val cacheEntry = cache[cacheKey] ?: return null
+        if (isExpired(cacheEntry, System.currentTimeMillis())) {
+            cache.remove(cacheKey)
+            return null
+        }
+        return cacheEntry.filterList
+    }
+
+    /**
+     * The comparison is strictly greater, so an entry exactly 600000 ms old still counts as fresh.
+     */
+    private fun isExpired(cacheEntry: CacheEntry, currentTime: Long): Boolean {
+        return currentTime - cacheEntry.timestamp > CACHE_EXPIRATION_TIME
+    }
+
+    // Checks every entry, because reads change the map order and it does not follow age
+    private fun removeExpiredEntries(currentTime: Long) {
+        cache.values.removeAll { isExpired(it, currentTime) }
+    }
+
+    private fun evictLeastRecentlyUsed() {
+        val iterator = cache.keys.iterator()
+        while (cache.size > MAX_CACHE_ENTRIES) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
